The cart summary pop-up hides five seconds after it appears, even when the user is in the middle of scrolling through the carts in it. Someone with several carts can lose the strip under their finger and has no way to get it back until the next cart update.

Please keep the strip on screen while its list is being dragged or is still gliding, and give it a full five seconds again once the list stops. A cart update that arrives during a scroll must not cut this short. Without scrolling, and when the strip is tapped, behaviour should stay as it is now.

The pop-up is driven by one countDownTimer of 5000 milliseconds. When there are carts, showPopUp makes the content visible, cancels the timer and starts it again. Apart from that, the click handler on mainContainer cancels the timer. Neither place takes any account of what the user is doing with the list, so the countdown runs on while a finger is moving through it.

That matters because the strip holds a RecyclerView, and scrolling is the only way to see carts that do not fit on the screen. The person who needs longest is the one with the most carts, and that person is the likeliest to have the strip vanish mid-gesture. A longer fixed duration would only move the problem, and it would keep the strip in the way of users who ignore it. The countdown should instead measure time since the list was last in motion.

RecyclerView already reports what I need through OnScrollListener.onScrollStateChanged. The state is dragging while the finger moves the list, settling while a fling glides, and idle when it is at rest. A raw touch listener would be the other option, but it would miss the glide after the finger lifts, and I would have to interpret the touch events myself. RecyclerView is already imported, so the scroll listener needs no new import.

I put the decision in one helper, restartHideTimer. It always cancels the timer, and it starts the timer only when binding.recyclerView.scrollState is SCROLL_STATE_IDLE. Both showPopUp and the scroll listener call it, so there is a single rule for when the countdown may run. RecyclerView updates scrollState before it notifies listeners, so the helper reads the new state when it is called from the callback. The move to dragging therefore cancels the countdown, settling keeps it cancelled, and idle starts a fresh five seconds.

Take a strip that appears at second 0, with a drag that begins at second 3 and a fling that comes to rest at second 7. Under the present lines the timer started at second 0 simply runs out, and the strip disappears at second 5, during the gesture. Under the new lines the timer is cancelled at second 3 and started again at second 7, so the strip hides at second 12. If nobody touches the list, scrollState is idle when showPopUp runs, and the strip still hides at second 5.

The second example is a cart update that arrives at second 4 while the user is dragging. Today showPopUp restarts the countdown, and the strip hides at second 9 even if the scroll is still going on. With the helper, showPopUp cancels the timer but does not start it while the list is moving, and the callback starts it once the list is idle. If handing the list new contents happens to end the scroll, that also arrives as an idle state, so the countdown starts in that case too. An update with no carts skips the body of showPopUp as before, and the strip still goes away after the list comes to rest.

The listener checks that the content is visible before it touches the timer. The comment in the click handler says that onResume hides the content, and a fling could still be settling at that moment. Starting a countdown for a strip that is already hidden would be harmless but pointless. If showPopUp makes the strip visible again while the list is still settling, the later idle callback finds it visible and starts the timer, so the strip cannot get stuck on screen.

The tap needs some care. The click handler cancels the timer so that it does not hide the content after navigation. If a fling is still gliding when the tap lands, the idle callback would come later and start the timer again, which undoes that cancel. Calling stopScroll on the list just before the cancel forces the idle callback to run first, synchronously, and the existing cancel then has the last word. When the list is already at rest, stopScroll reports no state change.

The listener is attached in onViewCreated, right after binding is assigned. Each new view brings its own RecyclerView, so listeners do not pile up when the view is recreated. Nothing changes for code that creates the fragment: StoreDetailBottomSheetFragment calls CartsSummaryFragment() without arguments, and that still works. The comments that describe the timer need to mention scrolling, because a flat "after five seconds" is no longer the whole truth.

A test should pin down four things, with a controllable main looper clock. An untouched strip hides after five seconds. A strip whose list is dragging stays visible past that point and hides five seconds after the list becomes idle. An update with carts during a drag does not start the countdown before the list is idle. A tap during a fling leaves no countdown running afterwards.

@@ -2,8 +2,9 @@
  * Shows the user's carts as a horizontal pop-up strip when the cart service publishes cart data,
  * then hides it after a timer. Each update that carries data builds a new adapter, sets the title
  * from the cart count and calls showPopUp, which makes the content visible and restarts the timer
- * only when there are carts. Tapping the strip relaunches MainActivity in a fresh task and cancels
- * the timer. The content starts hidden in onViewCreated and is hidden again on every resume.
+ * only when there are carts. Scrolling through the carts holds the pop-up open, and the timer starts
+ * over once the list comes to rest. Tapping the strip relaunches MainActivity in a fresh task and
+ * cancels the timer. The content starts hidden in onViewCreated and is hidden again on every resume.
  */
 package com.torririx.app.ui.shared
 
@@ -59,12 +60,26 @@
         }
     }
 
-    // Hides the summary pop-up after five seconds
+    // Hides the summary pop-up after five seconds in which the list has not been scrolled
     private val countDownTimer = object : CountDownTimer(5000L, 1000) {
         // Only onFinish matters, so the one-second ticks do nothing.
         override fun onTick(millis: Long) {}
         override fun onFinish() {
             binding.content.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Holds the pop-up open while the user drags the list or a fling is still settling. Once the
+     * list is idle, the full five seconds start again.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // onResume can hide the content while a fling is still settling, and a hidden strip
+            // needs no timer.
+            if (binding.content.visibility == View.VISIBLE) {
+                restartHideTimer()
+            }
         }
     }
 
@@ -82,6 +97,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentCartsSummaryBinding.bind(view)
+        binding.recyclerView.addOnScrollListener(scrollListener)
 
         binding.mainContainer.setOnClickListener {
             val intent = Intent(context, MainActivity::class.java).apply {
@@ -91,6 +107,9 @@
                 putExtra("EXTRA_ROUTING", 2)
             }
             startActivity(intent)
+            // A fling that settles later would start the timer again, so the list is stopped before
+            // the timer is cancelled.
+            binding.recyclerView.stopScroll()
             // Cancelling stops the timer from hiding the content after navigation, so onResume
             // hides it instead.
             countDownTimer.cancel()
@@ -104,11 +123,20 @@
     }
 
     private fun showPopUp() {
-        // Cancelling before starting restarts the full five seconds, so an update that arrives
-        // while the strip is visible extends the display time.
+        // An update that arrives while the strip is visible extends the display time.
         if (adapter?.carts?.isNotEmpty() == true) {
             binding.content.visibility = View.VISIBLE
-            countDownTimer.cancel()
+            restartHideTimer()
+        }
+    }
+
+    /**
+     * Cancels the running countdown and starts the full five seconds again. While the list is
+     * moving the timer stays cancelled, and scrollListener calls this again when the list is idle.
+     */
+    private fun restartHideTimer() {
+        countDownTimer.cancel()
+        if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             countDownTimer.start()
         }
     }
